SaveLikesUseCase's Request claims to be an immutable holder, but it keeps whatever list the caller passed in, and execute hands that same list to the repository. If the caller clears or edits its list after building the Request, for example while a screen updates its adapter, a different set of likes gets saved than was asked for. The Response also exposes the repository's own list, so a consumer can change it.

Both Request and Response should hold their own snapshot and expose it read-only. Trying to modify a returned list should fail instead of silently changing shared state. A null list should still be accepted.

Today the Request constructor assigns the incoming likes reference straight to its final field, and getLikes returns that same field. The class comment even says the list reference is stored as given, right under the claim that the holder is immutable. Only the field is final. The list object behind it belongs to the caller and stays mutable. execute then passes requestValues.getLikes() to repository.saveLikes, so the repository sees the caller's live list too. The comment there says as much.

The gap lies between building a Request and the moment the repository reads the list. A use case is probably run later, likely on another thread. Whatever the caller does to its list in that gap ends up in what is saved. Take a caller that builds a Request with a list holding two likes, a and b, then clears that list to reset its UI before the use case runs. Under the present lines saveLikes receives the cleared, empty list and saves nothing, even though the Request was made with [a, b]. If the clearing overlaps with the repository iterating, the likely result is a ConcurrentModificationException or a half-read list rather than a clean failure.

The Response has the same weakness the other way round. It wraps whatever list onSuccess delivers, and that list may be the repository's cache or some other shared structure. A consumer that calls response.getLikes().add(x) today changes the repository's list behind its back.

I want each holder to own a private copy taken when it is built. Its getter should return a read-only view of that copy. I will add one private static helper, copyLikes, to the outer class. Both nested classes are static members of it, so they can call it. The helper returns a new ArrayList with the same elements, and returns null for a null list. A null list is not something the code rejects today. Making new ArrayList throw a NullPointerException for it would turn a quiet null into a crash at construction time. That behaviour change is not what this fix is about. The getters wrap the stored copy with Collections.unmodifiableList, or return null when the stored list is null.

For the repository call I considered passing the stored copy directly, or passing the read-only view. The view is risky. I cannot rule out that some LikeRepository implementation modifies the list it is given, for example filling in ids before returning it, and a read-only view would make that throw. Passing the Request's internal copy would let the repository alter the Request after all. So execute passes copyLikes(requestValues.getLikes()). The repository gets a fresh, ordinary, mutable list it can treat as its own, and the Request stays as it was built. The copy costs one array allocation per save, which is small next to a repository call.

With the new lines, the same caller that builds the Request with [a, b] and then clears its list gets [a, b] saved. The Request copied the elements at construction, clearing the caller's list does not reach that copy, and saveLikes receives a further copy holding a and b. For the Response, if the repository returns its list R, response.getLikes() is a read-only view over a copy of R. Calling add on it throws UnsupportedOperationException and R is unchanged. That exception is the one change a caller can notice. Code that mutated a list obtained from either getter now fails, but that code was breaking the immutability the class already promises. Reading, iterating, size checks and passing the list on all work as before.

Some cases are worth spelling out. An empty list is copied to an empty list and still passed on unchecked, as the comment says. A null list gives a null field, a null getter result and a null argument to saveLikes, exactly as today. The copy is shallow, so LikeEntity objects are shared. A caller who mutates an entity after building the Request still affects what is saved. Deep-copying entities would need knowledge of LikeEntity that this use case should not carry, so I leave that alone and describe the guarantee as being about the list. The comments in the file header, in execute, and on Request currently say the reference is stored and passed as given. They all become false and need rewording.

A test should build a Request from a mutable list of two likes, clear the original, and check that getLikes still has both. It should check that getLikes().add throws UnsupportedOperationException. With a fake repository it should check that saveLikes receives a list equal to the original but not the same instance, and that changing that list leaves the Request untouched. It should check that a Response built from a list stays unchanged when the source list changes. Finally, constructing a Request with null should still give a null from getLikes and pass null to saveLikes.

Names, constructors and method signatures stay the same, so existing callers keep compiling. The only new imports are ArrayList and Collections from java.util, next to the existing List import.

@@ -1,7 +1,9 @@
 /*
  * Saves a list of likes for a user id through LikeRepository and hands the list the repository
- * returns to the use-case callback. execute passes the Request's user id and likes to saveLikes. A
- * successful result is wrapped in a Response, and a DataError is forwarded unchanged.
+ * returns to the use-case callback. execute passes the Request's user id and a copy of its likes to
+ * saveLikes. A successful result is wrapped in a Response, and a DataError is forwarded unchanged.
+ * Request and Response keep their own copies of the likes and expose them read-only, so changes
+ * made to a list after it was handed over do not reach the stored one.
  */
 package com.brinovo.android.backspin.data.usecase;
 
@@ -11,6 +13,8 @@
 import com.brinovo.android.backspin.data.source.DataCallback;
 import com.brinovo.android.backspin.data.source.repository.LikeRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SaveLikesUseCase extends UseCase<SaveLikesUseCase.Request, SaveLikesUseCase.Response> {
@@ -20,12 +24,21 @@
         repository = likeRepository;
     }
 
+    /**
+     * Copies the given likes into a new list so that later changes to the source list do not
+     * reach the copy. A null list stays null.
+     */
+    private static List<LikeEntity> copyLikes(List<LikeEntity> likes) {
+        return likes == null ? null : new ArrayList<>(likes);
+    }
+
     @Override
     public void execute(Request requestValues) {
-        // The likes list goes to saveLikes as the same reference the Request holds. An empty list
-        // is passed on as is, since nothing here checks it.
+        // saveLikes gets its own copy of the Request's likes, so the repository may work on it
+        // without touching the Request. An empty list is passed on as is, since nothing here
+        // checks it.
         repository.saveLikes(requestValues.getUserId(),
-                requestValues.getLikes(),
+                copyLikes(requestValues.getLikes()),
                 new DataCallback<List<LikeEntity>>() {
                     @Override
                     public void onSuccess(List<LikeEntity> data) {
@@ -40,7 +53,8 @@
     }
 
     /**
-     * Immutable holder of the user id and the likes list; the list reference is stored as given.
+     * Immutable holder of the user id and the likes list; the list is copied when the Request is
+     * built and exposed read-only.
      */
     public static final class Request implements UseCase.RequestValues {
         private final int userId;
@@ -53,29 +67,29 @@
 
 
         public final List<LikeEntity> getLikes() {
-            return this.likes;
+            return this.likes == null ? null : Collections.unmodifiableList(this.likes);
         }
 
         public Request(int userId, List<LikeEntity> likes) {
             this.userId = userId;
-            this.likes = likes;
+            this.likes = copyLikes(likes);
         }
     }
 
     /**
-     * Holds the list delivered to onSuccess, which may differ from the list that was sent to
-     * saveLikes.
+     * Holds a read-only copy of the list delivered to onSuccess, which may differ from the list
+     * that was sent to saveLikes.
      */
     public static final class Response implements UseCase.ResponseValue {
         private final List<LikeEntity> likes;
 
 
         public final List<LikeEntity> getLikes() {
-            return this.likes;
+            return this.likes == null ? null : Collections.unmodifiableList(this.likes);
         }
 
         public Response(List<LikeEntity> likes) {
-            this.likes = likes;
+            this.likes = copyLikes(likes);
         }
     }
 }
